The scale widget's entry field treats typed text as one number only. Someone weighing a product in several portions has to add the weights up elsewhere and type the result, which is slow and invites mistakes.

Let the field take a sum written with plus signs, such as "1.2+0.8", and set the item's amount to the total. A sum still being typed, ending in a plus, should count as the total so far. A malformed sum must be refused and leave the amount alone. Text that is accepted today must keep its present meaning.

Today submitInput knows two kinds of useful text. Blank text sets the amount to null and returns true, and anything else goes to DecimalParser.parse in one piece. If the parser gives a value, that value becomes the amount; if it gives null, the item is left untouched and the function returns false. There is no notion of several weights making up one amount, so a person with two portions on the scale has to do the addition outside the widget.

The need sits entirely in the step from text to BigDecimal. Accepting, refusing and clearing already work the way a sum should work, so I keep submitInput as it is and only replace the direct parser call with a private function, parseTypedAmount, that returns a BigDecimal or null in the same way. The branch on parsed != null and the final return false then apply to sums without any special handling.

The order inside the new function matters. It hands the whole text to DecimalParser.parse first and returns that result if there is one. I do this because I can't assume the parser refuses every text containing a plus: a leading sign or an exponent may well be valid for it. Splitting on the plus first could turn such a text into a refusal or a different number. With the whole text tried first, everything the parser accepts today gives exactly the value it gives today, and only text it returns null for reaches the sum handling.

Take "1.2+0.8". Under the present lines it goes to the parser whole, which probably returns null, so the amount stays at whatever it was and the result is false. Under the new lines the whole text is tried, then split into "1.2" and "0.8", each is parsed, and the amount becomes 2.0 with a result of true. Plain "1.2" takes the first return and never gets as far as the split. Text without a plus that the parser refuses, such as "abc" presumably, still ends in null and false.

The half-typed state needs care. To reach "1.2+0.8" by keyboard one passes through "1.2+", and if the field drops text for which submitInput returns false, which seems likely given that it reports acceptance at all, the plus could never be typed. So one empty term at the very end is dropped and "1.2+" yields 1.2. Only one is forgiven: "1.2++" still has an empty term left after the drop and is refused, and a lone "+" is left with a single empty term and is refused too.

Any other empty term also refuses the whole text, and so does any term the parser can't read. Adding up just the readable parts would be worse than refusing, because the amount would silently lack a portion. I check for the empty term explicitly instead of relying on what the parser makes of an empty string. Terms are trimmed, so "1.2 + 0.8" works like the tight form. Each term goes through DecimalParser.parse, so whatever decimal notation it understands holds inside a sum as well, and the addition is done on BigDecimal, which avoids the rounding error that floating point would bring to weights.

I considered offering subtraction too, for taking off a container's weight, but a minus is ambiguous between a sign and an operator and would need a real little grammar. Plus alone covers portions. I also leave the typed text itself alone: only the amount becomes the total. What still has to be checked is whether submitValue reads the field's raw text again; if it does, it would have to understand sums as well.

Tests should pin down that "1.2+0.8" sets 2.0, that "1.2+" sets 1.2, and that "1.2++", "+" and "1.2+x" return false without touching the amount. They should also confirm that blank text still clears it and that a plain number gives the same value as before. The comments describing how typed text is treated need to mention sums, since they would otherwise describe single numbers only.

@@ -2,7 +2,8 @@
  * Builds the numeric entry field of a scale widget and wires its callbacks before passing
  * everything to fields. Display values (initial text, reset, auto mode and scanning flags) come
  * from the item and from valueState. Typed text goes through submitInput, which updates the item's
- * amount. The clear and reset actions each launch a coroutine in scope that first runs
+ * amount; a sum of portions such as "1.2+0.8" sets the total.
+ * The clear and reset actions each launch a coroutine in scope that first runs
  * submitValue, then either notifies the label choices or calls onReset.
  */
 package com.dortano.compose.screens.scale
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Joins the portions of a typed sum. */
+private const val SUM_SIGN = '+'
+
 /**
- * Renders the numeric field for a scale widget. Typed text is parsed into a [BigDecimal] and
- * handed to the item; blank text clears the item's amount.
+ * Renders the numeric field for a scale widget. Typed text, a single number or a sum of portions,
+ * is parsed into a [BigDecimal] and handed to the item; blank text clears the item's amount.
  */
 @Composable
 internal operator fun ScaleWidgetFields.invoke(modifier: Modifier) {
@@ -119,8 +123,8 @@
 
     /**
      * Returns whether the text was accepted. Blank text such as "  " clears the amount to null and
-     * returns true. Text that DecimalParser.parse turns into a value sets that value. Text it
-     * returns null for leaves the item untouched and returns false.
+     * returns true. Text that parseTypedAmount turns into a value, a number or a sum, sets that
+     * value. Text it returns null for leaves the item untouched and returns false.
      */
     private fun submitInput(
         typedItem: LabelSearchItem<BigDecimal>,
@@ -130,12 +134,37 @@
             typedItem.onAmountChange(null)
             return true
         }
-        val parsed = DecimalParser.parse(newValue)
+        val parsed = parseTypedAmount(newValue)
         if (parsed != null) {
             typedItem.onAmountChange(parsed)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the amount the text stands for, or null if it is neither a number nor a sum. The sum
+     * "1.2+0.8" gives its total; "1.2+" gives 1.2, so that a sum can be typed sign by sign.
+     */
+    private fun parseTypedAmount(text: String): BigDecimal? {
+        // The whole text comes first, so a plus that DecimalParser itself accepts keeps its meaning.
+        DecimalParser.parse(text)?.let { return it }
+        if (SUM_SIGN !in text) {
+            return null
+        }
+        val terms = text.split(SUM_SIGN).map { it.trim() }
+        // Only one empty term at the very end is forgiven: the next portion is yet to be typed.
+        val typedTerms = if (terms.last().isEmpty()) terms.dropLast(1) else terms
+        var total: BigDecimal? = null
+        for (term in typedTerms) {
+            if (term.isEmpty()) {
+                return null
+            }
+            // One unreadable portion refuses the whole sum instead of yielding a partial total.
+            val portion = DecimalParser.parse(term) ?: return null
+            total = total?.plus(portion) ?: portion
+        }
+        return total
     }
 
     private fun launchSubmit(
